Sending lock open records to the cloud takes more steps than it should. Each caller has to build its own list and wrap every record from the SDK by hand before handing the list over. Some callers also check first whether a list exists yet. The request should do this wrapping itself. It should be possible to create a request for a lock together with the SDK records it carries, and to append SDK records to an existing request one at a time or in bulk. Existing callers and the JSON that is sent must stay exactly as they are.

Right now the request is a plain holder. `open_records` is a `List<OpenRecordsBean>` of the nested subclass and stays null until `setOpen_records` is called, which stores whatever reference it is given. The only way to get an SDK record into that list is the nested class's copy constructor. It copies eleven fields from a `braneto.com.sighomesdk.entity.OpenRecordsBean` into the inherited fields. So every caller repeats the same routine: make a list, loop over the SDK records, call `new SynRecordRequest.OpenRecordsBean(x)` for each one, then call `setOpen_records`.

Across the program this routine shows up more than once. One activity adds `new SynRecordRequest.OpenRecordsBean(readedBean)` to its own list, then sets the device id and the list. Another does the same with `openRecordsBean`. The read action checks whether `getOpen_records()` is null, sets a fresh `ArrayList` if so, and then appends. The conversion is this class's own job, since the nested type exists only to carry records in this request. So it belongs here and not in each caller.

I will add two append operations and one constructor. `addOpenRecord` takes a single SDK record. If the list is null, it creates it, then adds the record. A record that is already the nested type goes in as is; copying it again would give the same values, so I skip the extra object. Any other SDK record is wrapped through the existing copy constructor. `addOpenRecords` takes a list of SDK records and appends each one through `addOpenRecord`, so both paths convert the same way. The new constructor takes a device id and a list of SDK records, stores the id, and delegates to `addOpenRecords`.

The parameter types are `List<? extends braneto.com.sighomesdk.entity.OpenRecordsBean>`, not a plain list of the SDK type. That way a caller can also pass a list it has already built of the nested type, such as a `List<SynRecordRequest.OpenRecordsBean>`, without a cast. I use the fully qualified SDK name, as the nested class declaration already does. Inside this class the simple name `OpenRecordsBean` means the nested type, so importing the SDK class would clash.

Adding an explicit constructor removes the implicit no-argument one. Several places call `new SynRecordRequest()`, and the read action passes `SynRecordRequest.class` to something that probably builds the object by reflection from stored JSON. So I declare an empty public no-argument constructor next to the new one. The `sessionid` field initializer runs for both constructors, so a request built either way still reads the cloud session id at construction. The command id is set through `initCMDid`, which is untouched and presumably invoked from the base class whatever constructor is used; that still has to be checked, but nothing here changes it.

I considered a static factory that returns a new request, instead of a constructor. A constructor fits the way callers already write `new SynRecordRequest()` and then set fields. A factory would also not help the read action, which appends to a request it already holds. I also considered changing `setOpen_records` to copy or convert its argument. That would change what existing callers get: they rely on the stored reference being the same list, and the field comment says so. So the setter stays as it is.

Appending to a list the caller already set has a consequence. The append methods write into that same list object, so the caller's own list grows as well. If the caller set an unmodifiable list, the append throws. I will rewrite the field comment to say this. Its claim that the field is null until `setOpen_records` is called stops being true once the add methods also create the list. The header comment says records are wrapped by callers before being set. I will extend it to cover the request doing the wrapping, and the nested class's Javadoc will note that `addOpenRecord` relies on its copy constructor.

Nulls behave like the copy constructor does today, and I do not filter them. A null record is not an instance of the nested type, so it reaches the copy constructor and throws `NullPointerException` at the first getter. By then the list may already have been created empty. For `addOpenRecords`, I read `records.size()` first to size a new list, so a null list throws before anything changes. An empty list is different: it leaves `open_records` as an empty, non-null list. Serialized, that gives an empty array where a request that was never given records has no list at all. I will document this on the constructor, because the difference is visible on the wire.

As an example, take an SDK list of two records, one with `open_type` "0" and `open_time` "20161224120023", and one with `open_type` "1". Today a caller writes a loop, two `new SynRecordRequest.OpenRecordsBean(...)` calls and a `setOpen_records`. With `new SynRecordRequest("lock1", records)` the request ends up with `deviceid` "lock1" and an `open_records` of two nested wrappers carrying those same values, in the same order. Battery and version stay null as before. As a second example, call `addOpenRecord` on a request where `getOpen_records()` is null. Today that null check falls to the caller. With the change, the request creates the list and holds exactly one wrapper afterwards.

No field is added, and the JSON fields keep their names. The serialized body therefore has the same shape as before. Only methods and constructors are new, and serialization that reads fields does not see them. All current calls still compile and behave the same: the no-argument constructor, the setters and getters, and the nested copy constructor. The only new import is `java.util.ArrayList`.

A test should pin down several things. The constructor with two SDK records gives two nested elements, in order, with all eleven fields copied. An empty list gives a non-null empty list. `addOpenRecord` on a fresh request creates the list. Appending after `setOpen_records` with a caller's list grows that same list. A record that is already the nested type is added as the same instance. A null record throws `NullPointerException`. A request made with the no-argument constructor still has a null `open_records`.

@@ -1,11 +1,13 @@
 /*
  * Uploads a batch of lock open records with command id 5458. It also carries the lock's deviceid,
  * battery and version, and the cloud session id read at construction. Records come from the SDK's
- * OpenRecordsBean and are wrapped one by one in the nested subclass through its copy constructor
- * before being set as open_records.
+ * OpenRecordsBean and are wrapped one by one in the nested subclass through its copy constructor,
+ * either by the caller before being set as open_records or by the request itself when they are
+ * passed to its constructor or appended one at a time or in bulk.
  */
 package braneto.com.sighome.sigsteward.http.model.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -22,8 +24,9 @@
     private String sessionid = BaseApplication.getInstance().getCloudSessionId();
     private String deviceid;
     /**
-     * Null until setOpen_records is called; the list reference is stored as given, so later
-     * changes to that list show up in this request.
+     * Null until a list is set or a record is added. setOpen_records stores the list reference as
+     * given, so later changes to that list show up in this request; addOpenRecord and
+     * addOpenRecords append to that same list, which then has to accept additions.
      */
     private List<OpenRecordsBean> open_records;
     /**
@@ -31,6 +34,19 @@
      */
     private String battery;
     private String version;
+
+    public SynRecordRequest() {
+    }
+
+    /**
+     * Builds a request for the given lock and wraps each SDK record in order. An empty list still
+     * leaves open_records as an empty, non-null list; a null list throws NullPointerException.
+     */
+    public SynRecordRequest(String deviceid,
+                            List<? extends braneto.com.sighomesdk.entity.OpenRecordsBean> records) {
+        this.deviceid = deviceid;
+        addOpenRecords(records);
+    }
 
     @Override
     public void initCMDid() {
@@ -81,8 +97,38 @@
     }
 
     /**
+     * Appends one SDK record, creating the list first if none is set. A record that already is of
+     * the nested type is added as it is; any other is wrapped through the copy constructor, so a
+     * null record throws NullPointerException.
+     */
+    public void addOpenRecord(braneto.com.sighomesdk.entity.OpenRecordsBean record) {
+        if (open_records == null) {
+            open_records = new ArrayList<>();
+        }
+        if (record instanceof OpenRecordsBean) {
+            open_records.add((OpenRecordsBean) record);
+        } else {
+            open_records.add(new OpenRecordsBean(record));
+        }
+    }
+
+    /**
+     * Appends every SDK record of the list in order, creating the list first if none is set. A
+     * null list throws NullPointerException before anything changes.
+     */
+    public void addOpenRecords(List<? extends braneto.com.sighomesdk.entity.OpenRecordsBean> records) {
+        int count = records.size();
+        if (open_records == null) {
+            open_records = new ArrayList<>(count);
+        }
+        for (braneto.com.sighomesdk.entity.OpenRecordsBean record : records) {
+            addOpenRecord(record);
+        }
+    }
+
+    /**
      * Wraps an SDK open record in this request's nested type by copying its values into the
-     * inherited fields.
+     * inherited fields. addOpenRecord uses it for every record not already of this type.
      */
     public static class OpenRecordsBean extends braneto.com.sighomesdk.entity.OpenRecordsBean {
         /**
